The error code class only lists constants. Code that receives one of these ints in a callback has no way to ask what kind of result it is: a login refusal, a device start failure, a runtime exception, a call exit, or a value that is not defined at all. Callers compare against individual constants one by one. I want the class itself to answer these questions for any int. Numbers that fall in the gaps between defined values, such as 20005 to 20020, must not be counted as members of a group.

This class is a flat list of int constants in four groups plus NORMAL. The header comment already describes the groups: login errors are in the 2000x block, device errors in the 5000x block, runtime exceptions run from -1 to -32, and call exits run from -60 to -76. Nothing in the class turns that grouping into something code can use. A caller that holds a code and wants to know whether it ended a call or only reported an exception has to list every constant itself. The IUser code that maps exit codes already does this by hand, comparing codeType against EXIT_MEETING_SUCCESS, EXIT_CALL_SERVER_NOMAL and EXIT_CALL one at a time.

What I want are public static predicates on CodeType: isLoginError, isDeviceError, isException and isExit, plus isKnown, which is true for NORMAL or any member of a group. They let a callback handler sort a code without depending on the numeric layout of the constants.

The obvious approach, and the one the header comment invites, is a range check such as code between -32 and -1 for exceptions. I reject it because the ranges have holes. The javadoc on LOGIN_ERROR_USERTYPE says that 20005 to 20020 are left undefined. The exception group skips from EX_CALL_REQUEST_ERROR at -8 to ERROR_CALL_SIGN at -30. A range test would classify -20 or 20010 as valid members, and that is exactly the kind of silent misreading a classifier should prevent. A range test would also quietly absorb any new number a later maintainer puts in a gap, whether or not it was meant to be in that group.

So each group gets a private static final int array that lists its constants by name. Each array sits directly after the group it mirrors, so anyone adding a constant sees the array two lines below and is reminded to update it. The arrays are private, so the set of public names stays the same: only the five new methods are added. One small private helper does a linear scan. The groups have at most seventeen entries, so a scan is cheap, and it avoids pulling in collections for what remains a plain constants holder. Every array element is a compile-time constant declared earlier in the text, so the order of static initialisation does not matter.

Some group boundaries need care. ERROR_CALL_SIGN, ERROR_CALL_SERVER_HANGUP and ERROR_CALL_USER_PAUSE_OR_REVER_ use the ERROR_ prefix rather than EX_, but their values are -30 to -32 and the header puts them with the runtime exceptions. IUser also passes ERROR_CALL_SIGN and ERROR_CALL_USER_PAUSE_OR_REVER_ through setTalkCallBackException, the same path as EX_CALL_REQUEST_ERROR. They therefore go in the exception array. In the exit block, CALL_WAITING_NO_SERVER through CALL_HANGUP_MY use the CALL_ prefix, but all of them lie between -60 and -76 and reach onExitCall, so they belong with the exits. EXIT_CALL_LOGING has no comment, but it is -73 and AvcCore passes it to onExitCall, so it is an exit too. NORMAL belongs to no group. Only isKnown accepts it.

Two examples. Take -69, CALL_HANGUP_MY, which ServerUser produces from EXIT_CALL when the local side abandons a call that is still waiting. Today the only way to learn it is an exit is to compare it with -69 or know the numbers. With the new methods, isExit(-69) is true, isException(-69) is false and isKnown(-69) is true. Now take -20. It is inside the -1 to -32 span the header mentions, but no constant has that value. A range check would call it an exception. Here isException(-20) is false, every other predicate is false, and isKnown(-20) is false. The same applies to 20010 and to 50007, which lies just past DEVICE_ERROR_TYPE.

No existing constant changes its name or value, so every line that uses CodeType.EXIT_CALL_MCU_FAIL, CALL_CANCEL_CENTER and the others compiles and behaves as before. The header comment needs one more sentence so it does not suggest that the described spans are used as ranges. It should say that the helpers check defined values only and that gap numbers belong to no group. I am not changing the callers here. The IUser comparison chain maps specific codes to other specific codes, so it still needs its individual checks and should stay as it is.

A test should check that every public static int field of CodeType, found by reflection, is accepted by exactly one of the four group predicates, with NORMAL accepted by none and by isKnown. That test is the real guard against someone adding a constant and forgetting its array. It should also pin the gap behaviour with a few values: -9, -29, -33, -59, -77, 20005, 20020 and 50007 must all give false from every predicate, including isKnown.

@@ -1,7 +1,9 @@
 /*
  * Holds the int result and exit codes passed to callbacks. Login (2000x) and device (5000x) errors
  * are positive, NORMAL is zero, runtime exceptions run from -1 to -32 and call exits run from -60
- * to -76. Every value is distinct, so one int identifies a single cause.
+ * to -76. Every value is distinct, so one int identifies a single cause. The is* helpers at the
+ * end tell which group a code belongs to. They check the defined values only, so numbers in the
+ * gaps (such as 20005 to 20020 or -9 to -29) belong to no group.
  */
 package com.fenvifen.constant;
 
@@ -19,6 +21,10 @@
      */
     public static final int LOGIN_ERROR_USERTYPE = 20021;// 用户类型错误
 
+    private static final int[] LOGIN_CODES = {
+            LOGIN_ERROR_USER, LOGIN_ERROR_PWD, LOGIN_ERROR_ONLINE, LOGIN_ERROR_RELOGIN, LOGIN_ERROR_USERTYPE
+    };
+
     // 设备启动
 
     public static final int DEVICE_EXCEPTION_NUM = 50001; // 硬件设备 个数不对;
@@ -27,6 +33,10 @@
     public static final int DEVICE_ERROR_NO = 50004; // 硬件设备 没有注册;
     public static final int DEVICE_LOGINED = 50005; //硬件设备 已登录
     public static final int DEVICE_ERROR_TYPE = 50006; //硬件类型错误
+
+    private static final int[] DEVICE_CODES = {
+            DEVICE_EXCEPTION_NUM, DEVICE_ERROR_ID, DEVICE_ERROR_PWD, DEVICE_ERROR_NO, DEVICE_LOGINED, DEVICE_ERROR_TYPE
+    };
     
     // 正常值
     public static final int NORMAL = 0;
@@ -47,6 +57,12 @@
      */
     public static final int ERROR_CALL_SERVER_HANGUP = -31; // 接听人员与呼叫人员不匹配，挂断呼叫#错误码#
     public static final int ERROR_CALL_USER_PAUSE_OR_REVER_ = -32; // 交流途中,音视频，挂起或恢复异常#错误码#
+
+    private static final int[] EXCEPTION_CODES = {
+            EX_NO_CENTER_NODEID, EX_NO_NETWORK, EX_STATE_MCU, EX_STATE_LOGIN, EX_REPEAT_CALL, EX_NO_ROOM,
+            EX_CALL_NULL_TALKBEAN_, EX_CALL_REQUEST_ERROR, ERROR_CALL_SIGN, ERROR_CALL_SERVER_HANGUP,
+            ERROR_CALL_USER_PAUSE_OR_REVER_
+    };
 
     // 退出状态
 
@@ -75,4 +91,55 @@
     public static final int EXIT_CALL_MCU_FAIL = -75;    //MCU连接失败
     public static final int EXIT_CALL_TRANSFER = -76;   //转接
 
+    private static final int[] EXIT_CODES = {
+            EXIT_CALL, EXIT_CALL_SERVER_NOMAL, EXIT_MEETING_SUCCESS, CALL_WAITING_NO_SERVER, CALL_CANCEL_CENTER,
+            CALL_LINE_CENTER_STOP, CALL_LINE_UPDATE_BUSINESS, CALL_HANGUP_OTHER_ANSWER, CALL_HANGUP_OTHER,
+            CALL_HANGUP_MY, EXIT_HANGUP_OTHER, EXIT_HANGUP_MY, EXIT_CALL_SERVER_OFFLINE, EXIT_CALL_LOGING,
+            EXIT_CALL_FORCE, EXIT_CALL_MCU_FAIL, EXIT_CALL_TRANSFER
+    };
+
+    /**
+     * True if the code is one of the defined client login errors.
+     */
+    public static boolean isLoginError(int code) {
+        return contains(LOGIN_CODES, code);
+    }
+
+    /**
+     * True if the code is one of the defined device start errors.
+     */
+    public static boolean isDeviceError(int code) {
+        return contains(DEVICE_CODES, code);
+    }
+
+    /**
+     * True if the code is one of the defined runtime exceptions, including the ERROR_CALL_ values.
+     */
+    public static boolean isException(int code) {
+        return contains(EXCEPTION_CODES, code);
+    }
+
+    /**
+     * True if the code is one of the defined call exit codes.
+     */
+    public static boolean isExit(int code) {
+        return contains(EXIT_CODES, code);
+    }
+
+    /**
+     * True if the code is NORMAL or belongs to one of the groups above.
+     */
+    public static boolean isKnown(int code) {
+        return code == NORMAL || isLoginError(code) || isDeviceError(code) || isException(code) || isExit(code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
